The offline copy of a track can only be dropped one track at a time, by opening that track and confirming the removal. A playlist whose tracks were all saved for offline listening gives no way to free that space at once. Deleting the playlist leaves every download in place. The dialog handler should support a confirmed choice that removes the offline copies of every track in a given playlist. The playlist and its track list must stay untouched, and a short notice should say whether anything was started. Single-track removal and playlist deletion must behave as they do now.

The listener chooses its job from the action code it receives at construction. Code 0 adds a track to the playlist at the tapped index. Code 1 removes one track's offline copy. Every other code falls into the default branch and deletes the playlist passed as data. The offline removal exists only inside case 1. It trims the track's key with `ArtworkCache.trimOrEmpty`, records the id in `ArtworkCache.removedIds`, deletes the artwork file and its `.tmp` partner, and sends a Media3 REMOVE_DOWNLOAD intent with `content_id` to `MontyDownloadService`. It then switches both offline buttons to "REMOVING…" and schedules an offline check for that `Track`.

All of that work is tied to a single `Track` object. A playlist holds only track ids in `playlist.tracks`, so nothing in this class can act on a whole playlist's downloads. Today, constructing the listener with code 3 would not fail safely. It would land in the default branch and delete the playlist. The one caller that passes a playlist uses code 2 for "Delete", so a new code of 3 does not collide with anything callers pass. It does mean the new case has to come before `default`, so that 3 stops meaning "delete".

The core of the per-track removal uses only the id: the trim, the removed-set entry, the file deletion and the intent. The `Track` object matters only for the button updates and for `scheduleOfflineCheck`. So I take the id-based part out into a private method, `removeOfflineCopy(String trackId)`. It returns true when the id trims to something non-empty and the removal was started, and false otherwise, without touching anything. Case 1 then reads `track != null && removeOfflineCopy(track.key)`. On success it runs the same button and check code as before. On failure it shows the same "Unable to remove offline copy" toast. The order of side effects inside the helper matches the old order exactly: removed set, artwork file, tmp file, then the service intent. The comments that described those steps move with them. I keep the second `trimOrEmpty` call for `fileId` as it stands rather than reusing `contentId`, so the file path follows the same rule as before.

I considered another route: leave case 1 alone and copy its body into a loop for the new case. That would give two copies of the intent action string and extras to keep in step. A future change to one would quietly miss the other. I also considered having case 3 build a `Track` for each id and run the whole of case 1. That fails because there is no `Track` for a bare id here. It would also flip the visible offline buttons once per id, even though they belong to whatever track is on screen.

The new case 3 casts `this.data` to `LocalPlaylist`, as the default branch does, and walks `playlist.tracks`. That list is a raw `ArrayList`, and case 0 only ever adds `track.key` strings to it. Still, I test each element with `instanceof String` before casting, so a stray element is skipped rather than throwing halfway through the loop after some removals have already started. Each usable id gets its own REMOVE_DOWNLOAD intent. The service probably queues these like any other removals. For an id that was never downloaded, the removal is probably a no-op on the service side, and the artwork deletion is guarded by `exists()` checks anyway.

The case counts how many removals it started. If at least one started, it shows "Removing offline copies in " plus the playlist name. If none started, because the playlist is empty or every id trims to nothing, it shows "No tracks to remove in " plus the name. The wording follows the existing "Added to" and "Already in" toasts.

Case 3 does not call `savePlaylists` or `runAccountTask`. The playlist's contents do not change, so there is nothing to store or sync. That matches how case 1 already leaves playlists alone.

I leave the offline buttons and `scheduleOfflineCheck` out of case 3. The buttons describe the single track currently shown, and the scheduled check needs a `Track`. If the shown track happens to be in the playlist, its buttons are not switched to "REMOVING…" by this path. Its state will probably be corrected the next time the activity checks or redraws that track, but that still has to be checked. Disabling the buttons for unrelated tracks would be wrong. Building a fake `Track` to satisfy the check would be guesswork.

Take an example. The listener is built with a playlist named "Road" whose tracks are "a1" and "b2", and code 3. Under the present lines, the default branch runs: "Road" is removed from `activity.playlists`, saved, sent to the account task as a deletion, and the list is redrawn. Under the new lines, "Road" stays where it is. "a1" and "b2" are each added to `removedIds`, their artwork files are deleted if present, two REMOVE_DOWNLOAD intents are sent, and the toast reads "Removing offline copies in Road". The same listener with an empty "Road" sends no intents and shows "No tracks to remove in Road".

For code 1 with a track keyed "a1", the result under the new lines is the same as now: one intent for "a1", both buttons showing "REMOVING…", the remove button no longer clickable and the offline button disabled, and a check scheduled. With a null track, or one whose key trims to nothing, both old and new code show "Unable to remove offline copy". The helper also sees the null key case through `trimOrEmpty`, which already handled `track.key` directly before, so a null key behaves as it did.

The header comment currently says there are three jobs and that any code other than 0 or 1 deletes the playlist. That becomes false, so I rewrite it to describe code 3 and keep the default-branch wording for the rest. The public fields and the constructor do not change. The existing `new DialogClickListener(activity, playlist, 2)` call still deletes the playlist. A menu entry that passes code 3 belongs to the playlist menu and comes separately.

A test should establish four things. Code 3 with two valid ids sends two removal intents and does not change `activity.playlists` or call `savePlaylists`. Code 3 with an empty track list shows the "No tracks" message. Code 2 still deletes. Code 1 still disables both buttons and falls back to the failure toast for a null track.

@@ -1,8 +1,10 @@
 /*
- * Handles a choice made in a dialog and does one of three jobs, picked by the action code given at
+ * Handles a choice made in a dialog and does one of four jobs, picked by the action code given at
  * construction, with data of the matching type. Action 0 adds the track to the playlist at the
- * chosen index, and action 1 removes the track's offline copy. Any other code deletes the playlist
- * passed as data. Playlist changes are saved on the phone first and then passed to the activity's
+ * chosen index, action 1 removes the track's offline copy, and action 3 removes the offline copies
+ * of every track in the playlist passed as data, leaving the playlist itself as it is. Any other
+ * code deletes the playlist passed as data. Playlist changes are saved on the phone first and then
+ * passed to the activity's
  * account task, along with a message saying the change was kept only on this phone.
  */
 package app.actions;
@@ -60,53 +62,46 @@
             }
             case 1: {
                 Track track = (Track) this.data;
-                if (track != null) {
-                    String trackId = track.key;
-                    String contentId = ArtworkCache.trimOrEmpty(trackId);
-                    // A track with no usable key falls through to the failure toast below, as a
-                    // null track does.
-                    if (!contentId.isEmpty()) {
-                        // Records the id in the cache's removed set before the artwork files are
-                        // deleted.
-                        ArtworkCache.removedIds.add(contentId);
-                        String fileId = ArtworkCache.trimOrEmpty(trackId);
-                        if (!fileId.isEmpty()) {
-                            File file = ArtworkCache.artworkFile(activity, fileId);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            // Partially downloaded copy.
-                            File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
-                            if (tmpFile.exists()) {
-                                tmpFile.delete();
-                            }
-                        }
-                        Context applicationContext = activity.getApplicationContext();
-                        // Uses Media3's download-service removal action. content_id names the
-                        // download to drop, and foreground asks the service to run in the
-                        // foreground.
-                        Intent intent = new Intent(applicationContext, MontyDownloadService.class)
-                                .setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD")
-                                .putExtra("foreground", true).putExtra("content_id", contentId);
-                        applicationContext.startForegroundService(intent);
-                        // Both offline buttons show progress and stop accepting taps, so the
-                        // removal cannot be started a second time while the service is working.
-                        TextView badgeView = activity.removeOfflineButton;
-                        if (badgeView != null) {
-                            badgeView.setText("REMOVING\u2026");
-                            activity.removeOfflineButton.setClickable(false);
-                        }
-                        TextView button = activity.offlineButton;
-                        if (button != null) {
-                            button.setText("REMOVING\u2026");
-                            activity.offlineButton.setEnabled(false);
-                        }
-                        // Checked once the service has taken the removal, as after a download starts.
-                        activity.scheduleOfflineCheck(track);
-                        return;
+                // A track with no usable key falls through to the failure toast below, as a null
+                // track does.
+                if (track != null && removeOfflineCopy(track.key)) {
+                    // Both offline buttons show progress and stop accepting taps, so the
+                    // removal cannot be started a second time while the service is working.
+                    TextView badgeView = activity.removeOfflineButton;
+                    if (badgeView != null) {
+                        badgeView.setText("REMOVING\u2026");
+                        activity.removeOfflineButton.setClickable(false);
+                    }
+                    TextView button = activity.offlineButton;
+                    if (button != null) {
+                        button.setText("REMOVING\u2026");
+                        activity.offlineButton.setEnabled(false);
+                    }
+                    // Checked once the service has taken the removal, as after a download starts.
+                    activity.scheduleOfflineCheck(track);
+                    return;
+                }
+                Toast.makeText(activity, "Unable to remove offline copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            case 3: {
+                LocalPlaylist playlist = (LocalPlaylist) this.data;
+                String name = playlist.name;
+                // Only the offline copies go. The playlist and its track list stay as they are, so
+                // nothing is saved or synced.
+                int started = 0;
+                for (Object id : playlist.tracks) {
+                    if (id instanceof String && removeOfflineCopy((String) id)) {
+                        started++;
                     }
                 }
-                Toast.makeText(activity, "Unable to remove offline copy", Toast.LENGTH_SHORT).show();
+                if (started > 0) {
+                    Toast.makeText(activity, "Removing offline copies in " + name,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "No tracks to remove in " + name,
+                            Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             default: {
@@ -123,4 +118,35 @@
             }
         }
     }
+
+    // Starts removal of one track's offline copy and returns whether it was started. An id that
+    // trims to nothing is refused and nothing is touched.
+    private boolean removeOfflineCopy(String trackId) {
+        String contentId = ArtworkCache.trimOrEmpty(trackId);
+        if (contentId.isEmpty()) {
+            return false;
+        }
+        // Records the id in the cache's removed set before the artwork files are deleted.
+        ArtworkCache.removedIds.add(contentId);
+        String fileId = ArtworkCache.trimOrEmpty(trackId);
+        if (!fileId.isEmpty()) {
+            File file = ArtworkCache.artworkFile(activity, fileId);
+            if (file.exists()) {
+                file.delete();
+            }
+            // Partially downloaded copy.
+            File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        Context applicationContext = activity.getApplicationContext();
+        // Uses Media3's download-service removal action. content_id names the download to drop,
+        // and foreground asks the service to run in the foreground.
+        Intent intent = new Intent(applicationContext, MontyDownloadService.class)
+                .setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD")
+                .putExtra("foreground", true).putExtra("content_id", contentId);
+        applicationContext.startForegroundService(intent);
+        return true;
+    }
 }
